The subject filters can only be reloaded from the repository, with the tabs rebuilt, when the grade level filter has changed. If a user wants fresh subjects under the same filter, for example by pulling to refresh or retrying from the empty view, the screen has no single request for that. Calling refresh and then fetch leaves the pager unsignalled, so its tabs can fall out of step with the new list. Let a caller of fetch ask for a forced refresh, and let the screen observe whether one is running, including when it fails. Plain fetch calls must behave as they do now.

At the moment fetch takes no argument and gets its only reason to rebuild the tabs from updateGradeLevelFilter. The result goes into needRefreshTabs, and refreshPagerEvent is set only when that value is true. The class comment says the same: a changed grade level filter makes the repository refresh its subjects and the pager rebuild its tabs. With an unchanged filter, fetch still loads and sets subjectsUpdatedEvent, but it neither refreshes the repository nor signals the pager.

There is a public refresh function, which looks like the missing piece but covers only half of the need. It calls repository.refreshContentSubjects for the content type and stops there. A caller can follow it with fetch, but needRefreshTabs is still false if the filter has not moved, so the new list arrives without the pager signal. The screen would have to set refreshPagerEvent itself, and it would have to guess when the load has finished. That knowledge belongs in the view model, because only fetch knows the point after loadSubjects returns.

I therefore give fetch a forceRefresh parameter that defaults to false. ContentDashboardFragment calls viewModel.fetch() without arguments, so that call compiles and follows the same path as before. A separate public reload function would also work, but it would have to repeat the filter check or risk loading with an outdated filter id. Making refresh itself start a load is worse, since fetch depends on refresh being a plain repository call that happens before loading, and existing callers of refresh would suddenly get a load they did not ask for.

The filter check still runs first on a forced call, because the filter may have changed since the last load. In that case the repository has already been refreshed, and a second refresh in the same call would be wasted work. So fetch calls refresh only when forceRefresh is true and filterChanged is false. Either condition is enough to make the pager rebuild.

The screen also needs to know when a forced refresh ends, for instance to stop a pull-to-refresh indicator. Observing subjectsUpdatedEvent is not enough, because it is not set when loadSubjects throws. I add subjectsReloading as a MutableLiveData rather than a SingleLiveEvent: it describes a state, so an observer that attaches midway should receive the current value. The flag is set inside the sendApi block and reset in a finally, so a failure or a cancellation also clears it. There is no catch, so an exception still reaches sendApi as it does today.

Two forced refreshes can overlap if the user asks twice quickly. With a bare boolean, the first one to finish would report false while the second is still loading. A small counter, activeReloads, avoids that: the value becomes false only when the count returns to zero. The counter needs no locking as long as sendApi runs its block on the main thread, which is probably the case, because the block already assigns LiveData through value and that assignment requires the main thread.

Suppose the filter is unchanged and the repository would now return subjects 3 and 7 where it previously returned only 3. Today, refresh followed by fetch() sets showEmptyViewEvent to false and delivers the new list, but needRefreshTabs is false and refreshPagerEvent stays untouched. With fetch(forceRefresh = true), filterChanged is false, so refresh runs once. Then subjectsReloading becomes true, the same list is delivered, refreshPagerEvent is set, and subjectsReloading becomes false. A plain fetch() in this situation still gives filterChanged false and needRefreshTabs false, so it neither refreshes the repository nor signals the pager, and subjectsReloading is never touched.

To share the delivery steps between the two paths, I move the body of the sendApi block into publishSubjects and keep its order: hide the empty view, deliver the list, then signal the pager if needed. The forced path wraps that function in reloadSubjects. If a forced load throws, the pager gets no signal, and a later plain fetch will not make up for it. A second forced call will, because it does not depend on the filter having changed. I think that is acceptable, since a retry after a failure is exactly where the screen should force the refresh. The class comment needs to mention the forced case, and refresh deserves a short comment that points to fetch for a complete reload.

Tests should pin down that a plain fetch with an unchanged filter leaves the repository unrefreshed and the pager unsignalled. A forced fetch should refresh the repository exactly once, both with an unchanged filter and with a changed one, and should signal the pager after the list. One test should let the load throw and check that subjectsReloading ends at false. Another should overlap two forced calls and check that the value stays true until the second one finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads the subject filters for one content type and hands them to the screen through one-shot
  * events. fetch first checks whether the grade level filter changed since the last call. If it
- * did, fetch has the repository refresh its subjects and, after loading, also signals the pager to
- * rebuild its tabs. loadSubjects turns the repository result into an "all" entry holding every
- * subject id, plus one entry per subject. An empty result instead hides the loading view and shows
- * the empty view. Subclasses supply contentType.
+ * did, or if the caller forces a refresh, fetch has the repository refresh its subjects and, after
+ * loading, also signals the pager to rebuild its tabs. While a forced refresh is loading,
+ * subjectsReloading is true. loadSubjects turns the repository result into an "all" entry holding
+ * every subject id, plus one entry per subject. An empty result instead hides the loading view and
+ * shows the empty view. Subclasses supply contentType.
  */
 package app.content
 
@@ -31,10 +32,22 @@
     val showEmptyViewEvent = SingleLiveEvent<Boolean>()
 
     /**
+     * True while a forced refresh is loading, false once it has ended, whether it succeeded or not.
+     * Plain fetch calls never change it.
+     */
+    val subjectsReloading = MutableLiveData<Boolean>()
+
+    /**
      * Captured at construction so later fetch calls can tell whether the filter changed in
      * between.
      */
     private var gradeLevelFilterId = getGradeLevelFilterId()
+
+    /**
+     * Number of forced refreshes still loading, so that the first of two overlapping ones to finish
+     * does not report the end of both.
+     */
+    private var activeReloads = 0
 
     private fun getGradeLevelFilterId() = getContentGradeLevelFilterId()
 
@@ -49,16 +62,42 @@
         return true
     }
 
-    fun fetch() {
-        val needRefreshTabs = updateGradeLevelFilter()
+    /**
+     * Loads the subjects and delivers them to the screen. With [forceRefresh] the repository is
+     * refreshed and the tabs are rebuilt even if the grade level filter is unchanged.
+     */
+    fun fetch(forceRefresh: Boolean = false) {
+        val filterChanged = updateGradeLevelFilter()
+        // A changed filter has already refreshed the repository.
+        if (forceRefresh && !filterChanged) refresh()
+        val needRefreshTabs = filterChanged || forceRefresh
         sendApi {
-            showEmptyViewEvent.value = false
-            // Receives an empty list when the repository returns no subjects, since loadSubjects
-            // then adds nothing.
-            subjectsUpdatedEvent.value = loadSubjects()
-            if (needRefreshTabs) {
-                refreshPagerEvent.value = Unit
+            if (forceRefresh) {
+                reloadSubjects()
+            } else {
+                publishSubjects(needRefreshTabs)
             }
+        }
+    }
+
+    private suspend fun reloadSubjects() {
+        activeReloads++
+        subjectsReloading.value = true
+        try {
+            publishSubjects(needRefreshTabs = true)
+        } finally {
+            activeReloads--
+            subjectsReloading.value = activeReloads > 0
+        }
+    }
+
+    private suspend fun publishSubjects(needRefreshTabs: Boolean) {
+        showEmptyViewEvent.value = false
+        // Receives an empty list when the repository returns no subjects, since loadSubjects
+        // then adds nothing.
+        subjectsUpdatedEvent.value = loadSubjects()
+        if (needRefreshTabs) {
+            refreshPagerEvent.value = Unit
         }
     }
 
@@ -84,6 +123,10 @@
         return subjectList
     }
 
+    /**
+     * Only refreshes the repository. To also load the subjects and rebuild the tabs, call [fetch]
+     * with forceRefresh set.
+     */
     fun refresh() {
         repository.refreshContentSubjects(contentType.typeName)
     }
